The workout card handles only four workout types. If a feed arrives with any other gym_type, the card gets into a wrong state. None of the branches run, so a reused card keeps showing the previous workout's icon, name, count, unit, speed, duration and completion verdict next to the new calorie figure. The share button still opens the sharing screen, but with no message to share.

An unrecognised workout should leave no stale data on the card. It should show neutral placeholders and should not offer sharing. Recognised workouts should behave exactly as they do now.

Today bindData runs an if/else-if chain over feed.gym_type with one branch each for PUSHUP, RUNNING, SITUP and WALK, and no final else. Each branch sets the completion icon and text, the workout icon, the type label, the unit, the count and the two secondary fields. After the chain, consume is always set from real_cal, and the share button always gets a fresh listener that builds an intent for WXEntryActivity.

The doc comment on bindData already admits the gap. When gym_type matches none of the four types, the views keep whatever an earlier call set, and only the calorie text is refreshed. That is a real problem for a view that is bound more than once, because the card then describes one workout with another workout's numbers. The share listener has the same gap. Its closing comment says that for an unmatched gym type the intent is started without a share_content extra, so the user lands on the share screen with nothing to share.

Here is a concrete case. Say the card is first bound to a push-up feed with real_count 30 and target_cout 30. The card shows the complete icon, "恭喜！您已经完成目标", "俯卧撑", "30", "个", "----" and "--:--". Then the same card is bound to a feed whose gym_type is a value none of the four ENUM_GYM_TYPE entries return, with real_cal 120. Under the present lines every field still reads as the push-up result except consume, which now reads "120cal". Tapping share starts WXEntryActivity and plays the slide animation, but there is no share_content.

Under the new lines, the second bind reaches a final else branch. That branch clears the completion image and the workout icon, sets complete_text to "未知运动类型" in the same muted colour the unfinished branches use, labels the type "未知", empties the unit and shows "--" for the count. It also uses the same "----" and "--:--" placeholders that the count-based workouts already use for speed and duration. consume still reads "120cal". The share button is disabled and its listener removed, so a tap does nothing.

I keep the calorie line exactly where it is and unconditional. The existing comment says calories are shown for every workout type, including one that matched no branch. real_cal does not depend on the type, so showing it is still correct, and that comment stays true.

For the reset I considered hiding the views with setVisibility instead of writing placeholders. That would make a later bind of a recognised type responsible for making them visible again, which adds a visibility call to all four branches for the sake of the rare case. Writing placeholder text keeps the four existing branches untouched, because each of them already overwrites every field the reset touches. The one exception is the two images. The reset clears them with setImageDrawable(null), and each recognised branch sets both again through setImageResource, so nothing stays blank after a return to a normal type.

I don't reuse the unfinished drawable and "未完成目标" for the unknown case. That would tell the user they missed a target when the card cannot know what the target was. For the same reason the reset never reads real_count, real_distance or either target, since they mean nothing for a type the card does not understand.

For sharing, the cleanest fix is to decide before the listener is installed, not inside onClick. The set of types that have a message is the same four the display chain knows, and it does not depend on the user's gender. Both gender branches cover exactly PUSHUP, SITUP, RUNNING and WALK. So after setting consume, bindData checks whether the type is one of the four. If it is not, it sets the listener to null, disables the button and returns. Otherwise it re-enables the button before installing the listener as before. Re-enabling matters because the card can be bound to an unknown feed and then to a push-up feed, and the second bind must make sharing work again.

The other option the code suggests is a final else inside onClick that returns before startActivity. I prefer the up-front check. It gives the user a visibly disabled button instead of one that silently ignores taps, and it drops any listener a previous bind left behind, so no stale closure over an older feed can fire. The disabled state is also something a test can assert directly.

The membership test goes in a small private helper that takes the FEED and compares feed.gym_type against the four ENUM_GYM_TYPE values with ==, just as the chain does. Taking the FEED instead of the raw field avoids assuming the field's exact numeric type, and the comparisons stay identical to the ones already compiled in this class. The helper is private, so nothing outside the class can come to depend on it.

Several comments need mending. The bindData doc comment must now say that unmatched types reset the type-specific views to placeholders and disable sharing. The comment before startActivity, which describes an intent without share_content, becomes false, because the listener now exists only for the four recognised types. I rewrite it to say so and keep its remark about the Activity cast, which still holds. The class header comment describes bindData as picking one of four types, so it gains a sentence on what happens to any other type. The comment saying a new listener replaces any earlier one is still accurate for the recognised path and can stay where it is.

Some edge cases to check. A first-ever bind with an unknown type leaves the images cleared, which is fine since nothing meaningful was there. Repeated binds of unknown types are idempotent. Nothing in the chain reads user, so the reset does not care whether a stored user was loaded. Calling setOnClickListener(null) makes the button clickable again as a side effect, but because it is disabled it still ignores touches. The listener body is untouched for the four types, so the eight messages, the extra key "share_content", and the transition animation are exactly what they are today. Callers that only pass recognised feeds see no difference at all. The existing home view test, which checks only that a string does not mention this card, is unaffected.

A test should cover a few things. First, bind a push-up feed and then one with an unrecognised gym_type. It should assert that count reads "--", unit is empty, gym_type reads "未知", complete_text reads "未知运动类型", consume reflects the new real_cal, and share is disabled and starts no activity when clicked. Second, rebind a running feed afterwards and assert that share is enabled again and that the running icon, "km" and the speed text are back. Third, check that a walking feed with real_distance equal to target_distance still shows the complete verdict, so the recognised paths are confirmed unchanged.

@@ -4,7 +4,8 @@
  * four workout types: for push-ups and sit-ups it shows a count, and for running and walking it
  * shows a distance with duration and speed. Completion is judged against the matching target, and
  * the share button is rebound to start WXEntryActivity with a message chosen by the user's gender
- * and the workout type.
+ * and the workout type. A workout of any other type resets the card to placeholders and cannot
+ * be shared.
  */
 package com.braneza.m_plus.view;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * feed must be non-null. If gym_type matches none of the four types, no branch runs and the
-     * views keep whatever an earlier call set; only the calorie text is refreshed.
+     * feed must be non-null. If gym_type matches none of the four types, the type-specific views
+     * are reset to placeholders instead of keeping whatever an earlier call set, and the share
+     * button is disabled because there is no message for such a workout.
      */
     public void bindData(final FEED feed) {
         if (feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value()) {
@@ -179,9 +181,32 @@
             duration.setText(TimeUtil.cal(feed.real_duration));
             count.setText(feed.real_distance + "");
             speed.setText(feed.real_speed + "km/h");
+        } else {
+            // An unrecognised workout type has neither a count nor a distance to show or judge,
+            // so every type-specific view is reset rather than left with an earlier feed's values.
+            complete.setImageDrawable(null);
+            complete_text.setText("未知运动类型");
+            complete_text.setTextColor(Color.parseColor("#657376"));
+            gym_icon.setImageDrawable(null);
+            gym_type.setText("未知");
+            unit.setText("");
+            count.setText("--");
+            speed.setText("----");
+            duration.setText("--:--");
         }
         // Calories are shown for every workout type, including one that matched no branch.
         consume.setText(feed.real_cal + "cal");
+
+        if (!isKnownGymType(feed)) {
+            // There is no share message for an unrecognised workout type, so the button is
+            // disabled and a listener left by an earlier feed is dropped.
+            share.setOnClickListener(null);
+            share.setEnabled(false);
+            return;
+        }
+        // A card reused for a recognised workout after an unrecognised one must be shareable
+        // again.
+        share.setEnabled(true);
 
         // A new listener replaces any earlier one, so the shared text always reflects the feed
         // from the latest bindData call.
@@ -231,12 +256,22 @@
                                 "卡路里，美丽蜕变大家看得见，快来订制你的M-PLUS专属塑身计划吧。");
                     }
                 }
-                // For a gym type matching none of the four, the intent is started without a
-                // share_content extra. The cast on the following line requires this view's context
-                // to be an Activity.
+                // This listener is only installed for the four recognised gym types, so one of the
+                // branches above always supplies share_content. The cast on the following line
+                // requires this view's context to be an Activity.
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
             }
         });
     }
+
+    /**
+     * Whether feed.gym_type is one of the four workout types this card can show and share.
+     */
+    private boolean isKnownGymType(FEED feed) {
+        return feed.gym_type == ENUM_GYM_TYPE.PUSHUP.value()
+                || feed.gym_type == ENUM_GYM_TYPE.RUNNING.value()
+                || feed.gym_type == ENUM_GYM_TYPE.SITUP.value()
+                || feed.gym_type == ENUM_GYM_TYPE.WALK.value();
+    }
 }
